On the larger event card, the tickets button can be visible and yet do nothing. If an event is flagged as having tickets but its tickets URL is blank, the tap is silently ignored, although a tap on the card itself opens the event. The card's own tap is also lost when it has a clickthrough URL but no URL resolver is available.

Tapping the tickets button should open the tickets URL when that is possible and otherwise lead where the card leads. The card should fall back to the event detail screen whenever its URL cannot be handed over. Button visibility stays as it is.

The tickets button and the card each have their own tap handling, and only one of them has a real fallback. The card's listener checks clickthroughURL, and if that is blank it starts EventDetailActivity with the event's id. The button's listener checks tickets_url, and if that is blank it simply ends. The comment above it even says so: the click does nothing, even while the button is visible. To a user, that is a broken button.

The cause is that visibility and destination hang on two different fields. The button is prepared for display when has_tickets_link is true, while the tap depends on tickets_url holding something. Nothing in this code ties the two together, so an event with the flag set and the URL empty is a state the card has to cope with. I can't tell from here how often the feed sends that, but the code plainly anticipates it, because it tests for blank.

There is a second, quieter dead end. Both listeners go through YCUrlResolver.get() with a safe call, so when get() returns null, resolveUrl is skipped and the tap vanishes. On the card this is worse than a blank URL: a blank clickthroughURL reaches the detail screen, but a filled one with no resolver reaches nothing. Whether get() really returns null in practice still has to be checked, probably around startup, but the safe call admits the possibility, and the fallback I need for tickets should not have the same hole.

One alternative is to hide the button when tickets_url is blank. That is tempting, but it takes away the tickets_label text, which still tells the user something, and it overrides has_tickets_link, which is the field that explicitly decides visibility. Another is to send the button straight to the detail screen. That would ignore a clickthroughURL the event does have, so the button and the card around it could lead to different places for no reason. Following the card's own destination is the least surprising choice.

So I want one description of where the card leads, used by both taps. I turn the body of the card listener into a local function value, openEvent, inside bind, and wrap it in a View.OnClickListener where setCardOnClickAction is called. Keeping it local means it can use eventItem directly, without my having to spell out the event type or the type of its id in a method signature. The button's listener calls the same value when its own URL leads nowhere.

The shared question, whether a URL could be handed over, goes into a small private method, openUrlIfPossible, that returns a Boolean. It returns false for a blank string, returns false when there is no resolver, and otherwise calls resolveUrl with the same two arguments as today and returns true. The blank check comes first, so a blank URL still never touches the resolver. The result only says that the URL was handed over. It does not say that the resolver managed to show anything, and I don't want to claim more than that, so the method's comment says it too.

Take an event with id e17, has_tickets_link true, tickets_url "" and clickthroughURL "". Today a tap on the card starts EventDetailActivity for e17, while a tap on the button fails the blank test and does nothing. With the new code the button gets false from openUrlIfPossible, calls openEvent, gets false again for the empty clickthroughURL, and starts EventDetailActivity for e17. If clickthroughURL is filled instead and a resolver exists, the button hands that URL to resolveUrl, just as the card does.

Now take an event whose tickets_url is filled and whose resolver is present. Today the button passes that URL to resolveUrl, and it still does, with openEvent never called, so one tap opens one thing. A tickets_url of three spaces counts as blank both before and after, since isBlank stays the test. If the resolver is null, a filled tickets_url now falls through to openEvent, which also finds no resolver and ends on the detail screen, where today nothing happens at all.

The URLs are still read from eventItem at the moment of the tap and not copied during bind, so the timing doesn't shift. The comments need care, though: the class summary says the card goes to the detail screen only when the URL is blank, and the button comment describes the dead tap as expected behaviour. Both become false and have to say what really happens. CardsViewHolderFactory builds the holder with just the view, and that call is unaffected because the constructor keeps its shape.

A test should pin the button's order of destinations: the tickets URL if it is filled, then the clickthrough URL, then the detail screen with the right event id. It should also check that exactly one destination opens per tap, that the button still shows for a true has_tickets_link with a blank tickets_url, and that a card with a filled clickthroughURL but no resolver reaches the detail screen. The ordinary card tap with a filled URL and a resolver deserves a case as well, since its listener is rebuilt here.

@@ -2,7 +2,9 @@
  * Fills a larger event card from a ShadowCard's event item: title, a day-of-week and time date, an
  * image, and an optional tickets button. It also places a gradient from black to the card's tint
  * colour behind the image. Tapping the card opens the clickthrough URL, or the event detail screen
- * when that URL is blank. The text is forced to white after the card styling is applied.
+ * when that URL is blank or no URL resolver is available. The tickets button opens the tickets URL,
+ * and leads where the card leads when that URL cannot be handed over. The text is forced to white
+ * after the card styling is applied.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -59,24 +61,26 @@
         {
             Picasso.get().load(eventItem.image_url).into(eventImage)
         }
-        val listener= (View.OnClickListener {
-            if (!eventItem.getCardData().clickthroughURL.isBlank()) {
-                YCUrlResolver.get()?.resolveUrl(eventItem.getCardData().clickthroughURL, context)
-            } else {
+
+        // Where the card itself leads: the clickthrough URL, or else the event detail screen.
+        // The tickets button shares this as its fallback.
+        val openEvent: () -> Unit = {
+            if (!openUrlIfPossible(eventItem.getCardData().clickthroughURL)) {
                 context.startActivity(EventDetailActivity.createIntent(
                     context,
                     eventItem.id
                 ))
             }
-        })
-        // The button appears only when has_tickets_link is set. Its click does nothing if
-        // tickets_url is blank, even while the button is visible.
+        }
+
+        // The button appears only when has_tickets_link is set. That flag does not guarantee a
+        // tickets_url, so a click that has no tickets page to open goes where the card goes.
         if (eventItem.has_tickets_link)
         {
             ticketButton.text = eventItem.tickets_label
             ticketButton.setOnClickListener {
-                if (!eventItem.tickets_url.isBlank()) {
-                    YCUrlResolver.get()?.resolveUrl(eventItem.tickets_url, context)
+                if (!openUrlIfPossible(eventItem.tickets_url)) {
+                    openEvent()
                 }
             }
             ticketButton.background = GradientDrawable().getStyledRectangleDrawable(
@@ -92,7 +96,7 @@
             ticketButton.hide()
         }
 
-        setCardOnClickAction(listener)
+        setCardOnClickAction(View.OnClickListener { openEvent() })
 
         updateStyling(card.style)
 
@@ -102,6 +106,21 @@
 
         // Runs after updateStyling so that white is the last colour set on these three views.
         setHardCodedTextColors()
+    }
+
+    /**
+     * Hands the URL to the URL resolver. Returns false, having done nothing, when the URL is blank
+     * or no resolver is available, so that the caller can open something else instead.
+     *
+     * True means only that the URL was handed over, not that the resolver could show it.
+     */
+    private fun openUrlIfPossible(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        val resolver = YCUrlResolver.get() ?: return false
+        resolver.resolveUrl(url, context)
+        return true
     }
 
     fun setHardCodedTextColors() {
